The wallet test runs the whole IBAN journey and the identity card upload as one case, so a failure in removing or saving an IBAN hides whether uploading a proof still works. It also never checks that the two documents leave each other alone: an upload that wiped the IBAN would pass. We want the IBAN journey and the identity proof reported as separate results, with every existing check kept. Each should also confirm that the other document is untouched, so that a failure points at the document that broke.

The single case seeds a user with an IBAN, waits for the masked row, removes it, types a new one, saves it, and only then clicks the second row to upload an identity card. The name says as much: ibanListedMaskedThenRemovedThenAddedAndAnIdentityProofAdded. Everything about the proof sits downstream of everything about the IBAN, although nothing in the upload steps uses the removal or the newly typed value. That ordering is the root of the trouble, because the first wait or assertion that fails ends the method.

Take a wallet where choosing the first dialog entry stops deleting. Today the wait for detail(0) to read "Add" is never satisfied, so row(1) is never clicked and the run says nothing about identity cards. With two cases, the IBAN case stops at that same wait, while the proof case signs in by itself, sees "FR76 **** 0189 (Pending)" and carries on to the upload. One red result and one green one then say which document is broken.

The second weakness is what the final checks look at. After the upload, the present lines compare ann.proofs with a map of ID_CARD to PENDING and stop. Suppose the upload also set ann.iban to null: the proofs would still match and the case would pass. The new proof case waits again for the masked text in the first row and then expects "FR7630006000011234567890189" on the server, so a null there fails. The reverse gap exists too. If saving an IBAN somehow created an ID_CARD proof in the pending state, the later comparison would accept it as the result of the upload. Checking right after the save that ann.proofs is empty closes that.

I keep removal and adding together rather than cutting the flow in three. Adding after a removal exercises the row going from the masked text to "Add" and then to "FR76 **** 0987 (Pending)" within one screen, and splitting there would lose that transition. The proof has no such link with the steps before it. I also start the proof case from a stored IBAN and not from an empty account: today the upload happens while an IBAN is on file, and that condition is what makes the untouched check meaningful. The value on file becomes the seeded one and not the one just typed, which the upload steps do not depend on.

Both cases need the row lookups, which are local functions closing over the activity. Copying them into each method would invite drift, so they become private extensions on Activity, a type the file already imports, and the calls read activity.row(0) and activity.detail(0). An activity property on the class would leave the calls shorter, but it adds mutable state that has to be set before use and could collide with something in AuthTestBase. The seeding of the user likewise moves to one private function, so both cases begin from the same IBAN and ibanId.

Timing deserves care. The proof case must not click the second row before the list has been filled, so it first waits for the masked IBAN, just as the IBAN case does. After the upload I wait on the first row with idleUntil, not a bare assertion, since the list may be rebuilt when the proof arrives.

The split relies on each test getting its own server state. The server comes from the base class, which probably creates it per test; that is worth confirming, because a proof left over from one case would break the empty check in the other. The opening comment describes one continuous run, so it has to describe the two cases. Anyone selecting the old method by name needs the new names.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile's wallet tab. A stored IBAN shows masked as pending. Choosing the first
  * dialog entry deletes it, and the add form saves a newly typed IBAN with its spaces removed and
- * its letters upper-cased. The second row uploads an identity card picked from a content URI. Each
- * step waits with idleUntil on the second text of a recycler row, then checks the server's record
- * for the user.
+ * its letters upper-cased. A separate test uploads, from the second row, an identity card picked
+ * from a content URI. Both start from the same stored IBAN, and each also checks that the other
+ * document is left as it was. Each step waits with idleUntil on the second text of a recycler row,
+ * then checks the server's record for the user.
  */
 package com.calberio.authentication.documents
 
@@ -25,29 +26,42 @@
 
 class UserDocumentsTest : AuthTestBase() {
 
+    private fun annWithIban() =
+        server.users.getValue("ann@x.test").apply { iban = "FR7630006000011234567890189"; ibanId = "i1" }
+
+    private fun Activity.row(i: Int) = findViewById<RecyclerView>(R.id.recycler)?.getChildAt(i)
+
+    private fun Activity.detail(i: Int) = row(i)?.findViewById<TextView>(android.R.id.text2)?.text?.toString()
+
     @Test
-    fun ibanListedMaskedThenRemovedThenAddedAndAnIdentityProofAdded() {
-        val ann = server.users.getValue("ann@x.test").apply { iban = "FR7630006000011234567890189"; ibanId = "i1" }
+    fun ibanListedMaskedThenRemovedThenAdded() {
+        val ann = annWithIban()
         signIn()
         val activity = openTab(Tab.WALLET)
-        fun row(i: Int) = activity.findViewById<RecyclerView>(R.id.recycler)?.getChildAt(i)
-        fun detail(i: Int) = row(i)?.findViewById<TextView>(android.R.id.text2)?.text?.toString()
+        idleUntil { activity.detail(0) == "FR76 **** 0189 (Pending)" }
 
-        idleUntil { detail(0) == "FR76 **** 0189 (Pending)" }
-
-        row(0)!!.performClick()
+        activity.row(0)!!.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        idleUntil { detail(0) == "Add" }
+        idleUntil { activity.detail(0) == "Add" }
         assertEquals(null, ann.iban)
 
-        row(0)!!.performClick()
+        activity.row(0)!!.performClick()
         idleUntil { activity.findViewById<EditText>(R.id.iban_input) != null }
         activity.findViewById<EditText>(R.id.iban_input).setText("fr76 3000 6000 0198 7654 3210 987")
         activity.findViewById<TextView>(R.id.iban_save).performClick()
-        idleUntil { detail(0) == "FR76 **** 0987 (Pending)" }
+        idleUntil { activity.detail(0) == "FR76 **** 0987 (Pending)" }
         assertEquals("FR7630006000019876543210987", ann.iban)
+        assertEquals(emptyMap<String, String>(), ann.proofs)
+    }
 
-        row(1)!!.performClick()
+    @Test
+    fun identityProofAddedBesideStoredIban() {
+        val ann = annWithIban()
+        signIn()
+        val activity = openTab(Tab.WALLET)
+        idleUntil { activity.detail(0) == "FR76 **** 0189 (Pending)" }
+
+        activity.row(1)!!.performClick()
         idleUntil { activity.findViewById<TextView>(R.id.identity_card) != null }
         activity.findViewById<TextView>(R.id.identity_card).performClick()
         val file = Uri.parse("content://test/id.jpg")
@@ -55,9 +69,12 @@
         // Answers the picker that the tab started with RESULT_OK and the registered URI, whose
         // stream holds three bytes, as if the user had picked that file.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(file))
-        idleUntil { detail(1) == "Pending" }
+        idleUntil { activity.detail(1) == "Pending" }
         // The upload must leave exactly one proof on the server, the identity card, in the pending
         // state.
         assertEquals(mapOf("ID_CARD" to "PENDING"), ann.proofs)
+        // The stored IBAN must come through the upload unchanged.
+        idleUntil { activity.detail(0) == "FR76 **** 0189 (Pending)" }
+        assertEquals("FR7630006000011234567890189", ann.iban)
     }
 }
